The team member list takes the viewer's role, the kick option and the signed-in user once, when it is created. If captaincy passes to someone else, kicking is switched off, or the login changes while the screen is open, the rows keep showing the old actions. A screen should be able to tell an existing list about such a change and have its rows follow, redrawing only if something differs. A viewer who has signed out by then simply has no row of their own. Kick taps should count only while the viewer may kick. Existing creation and row appearance stay as they are.

The adapter learns who is looking at the team exactly once. The constructor stores isLeader and showKick and parses the signed-in uid into currentUid, and the comment there says outright that a later change of login is not seen. Every row is then drawn from those three values. They describe the viewer rather than the team, and a viewer's standing can change while the list is on screen.

The only remedy a screen has today is to build a second adapter and attach it, which probably loses the scroll position and repeats wiring the screen has already done. Calling for a redraw on the existing adapter does not help, because the bind code would read the same three stale values again. The cause is that there is no way in for new values, not that the drawing is wrong.

I want one public method, updateViewer, taking the leader flag and the kick option together and rereading the uid itself. Separate setters for each value would be the obvious alternative, but a loss of captaincy usually changes both flags at once, and two setters would mean two redraws with a half-updated state in between. Taking the uid from LoginStateUtil, as the constructor does, keeps one source for it and spares the screen from passing an id it might get wrong.

The method compares all three values first and returns if none differs, so a screen can call it freely, for example each time it comes back to the foreground. When something does differ, it calls notifyDataSetChanged. That is the blunt choice, but a change of the leader flag touches the detail view on potentially every row, so working out individual rows would buy little. The call is inherited, since the adapter is evidently built on RecyclerView, and like any such call it belongs on the main thread.

Login needs some care. Integer.parseInt throws NumberFormatException for an empty string, and for null as well. In the constructor that is present behaviour and I leave it alone, because a screen that creates the list today gets exactly that. In updateViewer it would be a poor outcome, as signing out is one of the changes the method exists to absorb. There I fall back to NO_UID, which is -1, so that no row counts as the viewer's own. This assumes real member ids are never negative, which is probably safe but worth confirming against the service.

The drawing rules also deserve a tidier shape now that their inputs can move. At present the leader branch and the other branch each decide the captain label separately, with the same text and the same disabled state. Underneath there are two independent rules: detail is shown to a leader or on the viewer's own row, and the kick view is the captain label, the kick button or hidden. I write them as those two rules, with the kick permission in a small canKick method that is true only when both flags are set.

The results have to match for every combination. Take a viewer with uid 7 and three members: uid 9 with isLeader 2, uid 7 with isLeader 0 and uid 12 with isLeader 0. With the leader flag false, both the present lines and the new ones show detail only on the row of uid 7, the disabled 队长 label on uid 9, and no kick view on the other two. With the leader flag and showKick both true, detail appears on all three rows, uid 9 keeps its label, and uid 7 and uid 12 get an enabled 清退. With the leader flag true and showKick false, the last two kick views are gone in both versions.

The difference appears over time. Suppose the list is created for uid 7 as a leader with kicking on, and captaincy then moves to uid 9. Today the row of uid 12 goes on offering 清退 and its detail view until the adapter is replaced. With the new lines, updateViewer(false, false) redraws it with neither, while uid 7 keeps the detail view on their own row. A second identical call finds nothing changed and redraws nothing.

The captain label is a separate matter, because it comes from each member's isLeader value and not from the viewer. A screen handling a transfer should refresh the member data before calling updateViewer, so that the redraw picks up both. I put that in the method's comment, since the early return means that a change in the members alone does not trigger a redraw through this route.

There is also a short gap between updating the flags and the rows actually being laid out again, and a tap can land in it on a button that is about to vanish. For a kick that matters, so onKickClicked checks canKick as well as the listener. In ordinary use this changes nothing, because the bind code enables the kick button only when both flags are set. The one odd case is a row whose member is null: it is skipped when drawing, and a kick tap there is now reported only while kicking is allowed. I leave the detail tap unguarded, since it removes nobody from the team.

Callers should need no changes. The registration team detail screen creates the adapter with a member list and an anonymous OnMemberActionListener, and neither the constructor's parameters nor the interface's methods move. I add a line on onKick saying when it is called, because that is now a promise the adapter makes rather than a side effect of which button is enabled. The header and constructor comments both describe the viewer's values as fixed, so they have to be corrected too.

Tests should pin down the drawing table for the combinations above, including the captain row under both roles, since that is where the restructuring could slip. They should also check that updateViewer redraws once for a change in any one of the three values and not at all for identical ones, that an empty uid leaves a viewer without the leader flag seeing no detail view, and that the constructor still throws for that same uid. A last case clicks a kick view after kicking is withdrawn but before a new layout, and expects onKick not to be called.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of an esports team, showing an avatar, a name and two action views whose
- * visibility depends on whether the viewer leads the team. The constructor fixes the leader flag,
- * the kick option and the signed-in user's id, and bindDataViewHolder reads them for each row.
+ * visibility depends on whether the viewer leads the team. The constructor takes the leader flag,
+ * the kick option and the signed-in user's id, updateViewer replaces them later, and
+ * bindDataViewHolder reads them for each row.
  * Clicks are wired once per holder and report the row position to the OnMemberActionListener.
  */
 package app.ui.adapter;
@@ -19,6 +20,9 @@
 
 public class TeamMemberAdapter extends SimpleBaseAdapter<ESportMember> {
 
+    // Stands for a viewer who is signed out, and matches no member.
+    private static final int NO_UID = -1;
+
     private OnMemberActionListener listener;
     private boolean isLeader;
     private boolean showKick;
@@ -32,9 +36,30 @@
         this.listener = onItemClickListener;
         this.isLeader = isLeader;
         this.showKick = showKick;
-        // Parses the signed-in uid once. A non-numeric value makes Integer.parseInt throw, and a
-        // later change of login is not seen by this adapter.
+        // A non-numeric uid makes Integer.parseInt throw here. A later change of login is seen
+        // only through updateViewer.
         currentUid = Integer.parseInt(LoginStateUtil.getUid());
+    }
+
+    /**
+     * Applies a new role or kick option, and the current login, to the existing rows. They are
+     * redrawn only when one of the three differs. The captain label comes from the members, so
+     * refresh their data before calling this.
+     */
+    public void updateViewer(boolean isLeader, boolean showKick) {
+        int uid;
+        try {
+            uid = Integer.parseInt(LoginStateUtil.getUid());
+        } catch (NumberFormatException e) {
+            uid = NO_UID;
+        }
+        if (this.isLeader == isLeader && this.showKick == showKick && currentUid == uid) {
+            return;
+        }
+        this.isLeader = isLeader;
+        this.showKick = showKick;
+        currentUid = uid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,36 +75,22 @@
         fiAvatar.setImageURI(member.getAvatar() + "-big");
         tvNickName.setText(member.getName());
 
-        // For a leader, every row shows the detail view. The kick view becomes a disabled captain
-        // label on the member whose isLeader is 2, an enabled kick button when showKick is set,
-        // and is hidden otherwise.
-        if (isLeader) {
-            tvDetail.setVisibility(View.VISIBLE);
+        // A leader sees the detail view on every row, other members only on their own.
+        boolean showDetail = isLeader || currentUid == member.getUid();
+        tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
+        // The kick view is a disabled captain label on the member whose isLeader is 2, an enabled
+        // kick button while the viewer may kick, and is hidden otherwise.
+        if (member.getIsLeader() == 2) {
             tvKick.setVisibility(View.VISIBLE);
-            if (member.getIsLeader() == 2) {
-                tvKick.setText("队长");
-                tvKick.setEnabled(false);
-            } else if (showKick) {
-                tvKick.setText("清退");
-                tvKick.setEnabled(true);
-            } else {
-                tvKick.setVisibility(View.GONE);
-            }
+            tvKick.setText("队长");
+            tvKick.setEnabled(false);
+        } else if (canKick()) {
+            tvKick.setVisibility(View.VISIBLE);
+            tvKick.setText("清退");
+            tvKick.setEnabled(true);
         } else {
-            // Other members see the detail view only on their own row, and the disabled captain
-            // label only on the leader's row.
-            if (currentUid == member.getUid()) {
-                tvDetail.setVisibility(View.VISIBLE);
-            } else {
-                tvDetail.setVisibility(View.GONE);
-            }
-            if (member.getIsLeader() == 2) {
-                tvKick.setVisibility(View.VISIBLE);
-                tvKick.setText("队长");
-                tvKick.setEnabled(false);
-            } else {
-                tvKick.setVisibility(View.GONE);
-            }
+            tvKick.setVisibility(View.GONE);
         }
     }
 
@@ -97,8 +108,13 @@
         }
     }
 
+    private boolean canKick() {
+        return isLeader && showKick;
+    }
+
     private void onKickClicked(final BaseRecyclerAdapter.BaseViewHolder2 holder, View v) {
-        if (listener != null) {
+        // After updateViewer a tap can still reach a kick button that is not redrawn yet.
+        if (listener != null && canKick()) {
             listener.onKick(holder.getLayoutPosition());
         }
     }
@@ -110,6 +126,7 @@
 
 
     public interface OnMemberActionListener {
+        // Called only while the viewer leads the team and the kick option is on.
         void onKick(int position);
 
         void onDetail(int position);
